On the forgot-password screen, an email typed or corrected there is lost when the user taps back to sign in, because only a successful reset request stores it. Leaving that way should keep a complete address as the shared email, so it need not be retyped. An empty or half-typed field must not replace the stored address, and the reset itself should behave as before.

The form already receives an address: it is filled from homeActivity.getEmailAddress(), and the comment there says this lets an address typed on the sign-in screen carry over. Nothing travels the other way. The negative button's listener goes straight to gotoNextPhase with STATE_LOGIN and never looks at emailEntry. The only place that calls saveEmailAddress is onSuccess, so a user who fixes a typo here and then remembers their password leaves the correction behind.

Take a host that holds old@example.com and a user who replaces it with new@example.com plus a trailing space, then taps back. Today the host is told nothing and still has old@example.com. With the change, the text is trimmed, it matches the email pattern, and new@example.com is saved before the phase switches. If the user has only got as far as "new@", the pattern does not match, so nothing is saved and the host keeps old@example.com, exactly as it does now. An emptied field goes the same way.

I want the save to happen on leaving rather than on every keystroke. A text watcher would push each intermediate value at the host, and the host only needs the final one. Saving has to come before gotoNextPhase, since the next screen probably reads the shared email while it is being set up. I also want the same trimming and the same pattern that sendReset applies, so that both ways out of this screen agree on what counts as an address. Two small private helpers serve both paths and avoid repeating the expressions. On the way back I show no error for an incomplete address: someone leaving the form should not be held there by validation.

A tap on back while a request is pending needs a thought. The email captured by sendReset is a local value, and onSuccess saves that one, so even if the field has been changed and handed over in the meantime, a later success stores the address the request was made for. That save therefore has to stay. Its comment, however, claims the email is saved only after the request succeeds, which stops being true, so I need to reword it to explain why the requested address is stored at that point. sendReset itself still rejects an invalid address with err_login_email before it touches the button or the progress bar.

Tests should pin down that going back with a valid address saves the trimmed value first and then requests STATE_LOGIN, and that an empty or partial field requests STATE_LOGIN without any save. A third case should check that a successful reset still saves the submitted address. It remains to be checked that the sign-in screen fills its own field from the shared email. Even if it does not, reopening this form does pick the address up, because the host builds it with newInstance and the field is filled from the host.

@@ -57,20 +57,42 @@
         topImageParent.setVisibility(View.GONE);
         setBottomPaddingVisibility(false);
         // Prefilled with the email the host holds, so an address typed on the sign-in screen
-        // carries over.
+        // carries over; backToSignIn hands an address typed here back to the host.
         emailEntry.setText(homeActivity.getEmailAddress());
         positiveButton.setText(R.string.reset_password);
         positiveButton.setOnClickListener(v -> sendReset());
         negativeButton.setText(R.string.back_to_sign_in);
-        negativeButton.setOnClickListener(v -> homeActivity.gotoNextPhase(RewardsHomeHostFragment.STATE_LOGIN));
+        negativeButton.setOnClickListener(v -> backToSignIn());
         bottomLinkText.setVisibility(View.GONE);
     }
 
+    /**
+     * Returns to the sign-in screen, first saving a complete address typed here as the shared
+     * email.
+     */
+    private void backToSignIn() {
+        String email = getTypedEmail();
+        // An empty or half-typed field is not saved, so the host keeps the address it already
+        // holds. No error is shown, as the user is leaving the form.
+        if (isCompleteEmail(email)) {
+            homeActivity.saveEmailAddress(email);
+        }
+        homeActivity.gotoNextPhase(RewardsHomeHostFragment.STATE_LOGIN);
+    }
+
+    private String getTypedEmail() {
+        return emailEntry.getText().toString().trim();
+    }
+
+    private static boolean isCompleteEmail(String email) {
+        return Patterns.EMAIL_ADDRESS.matcher(email).matches();
+    }
+
     private void sendReset() {
-        String email = emailEntry.getText().toString().trim();
+        String email = getTypedEmail();
         // The trimmed text must match Android's email pattern; an empty field fails here and no
         // request is sent.
-        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+        if (!isCompleteEmail(email)) {
             setBottomErrorText(getString(R.string.err_login_email));
             shouldShowErrorText(true);
             return;
@@ -84,8 +106,8 @@
             @Override
             public void onSuccess(AwsResponse awsResponse) {
                 homeActivity.getProgressBar().setVisibility(View.GONE);
-                // The email is saved only after the request succeeds, so the pending screen shows
-                // the address the link went to.
+                // The requested email is saved here, whatever the field or the host holds by now,
+                // so the pending screen shows the address the link went to.
                 homeActivity.saveEmailAddress(email);
                 homeActivity.gotoNextPhase(RewardsHomeHostFragment.STATE_FORGOT_PENDING);
             }
